Tapping a launcher row whose screen the system cannot find brings the whole app down, because the failure from starting the activity goes unhandled. One undeclared screen should not cost the user the rest of the list. When a screen cannot be found, the launcher should stay up and tell the user briefly which entry could not be opened. Repeated taps should not pile up such notices, and a notice should not linger once another row is tapped. Developers must still be able to find the cause in the device log. Rows that open today must keep opening exactly as they do.

The click handler does everything in a single expression: it takes the entry at the tapped position, builds its intent with this activity as context, and hands the result to startActivity. Nothing stands between that call and the main thread. All these intents name an explicit class, and an explicit class that is absent from the installed app's manifest makes startActivity throw ActivityNotFoundException. Thrown from a click listener, that ends the process.

The condition is plausible here because the launcher gathers screens from several packages, so the declarations it depends on are probably spread over several module manifests that are merged at build time. The compiler checks that a class exists, not that it is declared. A missing declaration therefore stays hidden until somebody taps the row, and then it takes down the one screen from which every other feature is reached.

The obvious alternative is to ask first whether the intent resolves. Intent.resolveActivity is no help, since for an intent with an explicit component it simply returns that component without looking anything up. Querying the package manager for each entry would work, but it puts a second opinion beside the one that counts. Hiding the unavailable rows would also disturb the rule that a row position indexes the entries directly. Catching the exception at the call that raises it is the smallest reliable answer, and it leaves the list and its order alone.

I want the catch to be narrow. Only ActivityNotFoundException means that the screen is not there; a SecurityException or anything else is a different fault and should still surface. For the same reason the intent is built before the try, so that a mistake in a builder is not mistaken for a missing screen. Swallowing the exception silently would make a manifest mistake harder to diagnose than the crash does, so it goes to the log as a warning, with the label, the component's class name and the stack trace.

Take the 思维导图 row, which goes through FragmentHostActivity. If that host is not declared, a tap today lets the exception escape the listener and the app dies. With the new handling the list stays up, a short toast reads “思维导图”暂时无法打开, and the log says Cannot open 思维导图: com.dorvevo.app.FragmentHostActivity. If the host is declared, the same tap starts the same intent as before, with the fragment's class name in the extra, and no toast appears.

Toasts can queue, so five quick taps on a broken row could keep messages coming well after the user has stopped. I keep a reference to the latest one and cancel it at the start of every tap. That also covers a user who hits a broken row and then a working one: the old complaint goes away as the next screen opens. Cancelling a toast that has already expired is harmless, so no timing has to be tracked. The message is a Chinese literal, in keeping with the labels, which are literals in this class too.

One neighbouring failure stays outside this. A fragment row only passes a class name, and the host instantiates it later, so a fragment without a public no-argument constructor fails after startActivity has already returned. This handler cannot catch that, and it would have to be dealt with in the host.

A Robolectric test already builds this activity and takes it through setup, and neither the constructor nor the visible start-up behaviour changes for it. New tests should make the application refuse undeclared activities, click such a row, and check that nothing is thrown, that the toast carries that row's label and that the activity is not finishing. A second case should click a declared row afterwards and check that its intent is started as usual.

@@ -2,15 +2,18 @@
  * Lists the app's screens by label, each paired with a function that builds the intent to open it.
  * Activity screens start directly. Fragment screens go through FragmentHostActivity, with the
  * fragment's class name as an extra. A tapped row's position maps straight back into the entries
- * list.
+ * list. When the system cannot find a row's screen, the launcher stays up and says so in a toast.
  */
 package com.dorvevo.app
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.example.module_lzq_dancihome.fragment.Fragment_dancihome
@@ -47,14 +50,36 @@
         "思维导图" to fragment(com.dorvevo.module_office_tools.ui.SiweiFragment::class.java),
     )
 
+    /** The latest notice about a screen that could not be opened; null if the last tap gave none. */
+    private var notice: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.app_name)
         val list = ListView(this)
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, entries.map { it.first })
+        list.setOnItemClickListener { _, _, position, _ -> openScreen(position) }
+        setContentView(list)
+    }
+
+    /**
+     * Opens the screen of the row at [position]. The compiler only checks that a screen's class
+     * exists, not that a manifest declares it, so an undeclared screen first shows up here. It must
+     * not take the other rows down with it.
+     */
+    private fun openScreen(position: Int) {
+        // Toasts queue up, so drop the previous one: it speaks of an earlier tap.
+        notice?.cancel()
+        notice = null
+        val (label, intentFor) = entries[position]
         // The intent is built at click time, with this activity as its context.
-        list.setOnItemClickListener { _, _, position, _ -> startActivity(entries[position].second(this)) }
-        setContentView(list)
+        val intent = intentFor(this)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Cannot open $label: ${intent.component?.className}", e)
+            notice = Toast.makeText(this, "“${label}”暂时无法打开", Toast.LENGTH_SHORT).also { it.show() }
+        }
     }
 
     private fun activity(cls: Class<out Activity>): (Activity) -> Intent = { Intent(it, cls) }
@@ -65,4 +90,8 @@
      */
     private fun fragment(cls: Class<out Fragment>): (Activity) -> Intent =
         { Intent(it, FragmentHostActivity::class.java).putExtra(FragmentHostActivity.FRAGMENT, cls.name) }
+
+    private companion object {
+        const val TAG = "LauncherActivity"
+    }
 }
